The Polish texts for the portal server connection screens cover a connection test in detail, but say nothing about how creating, editing or deleting a connection turned out. After confirming a deletion or saving a form, a Polish-speaking administrator cannot be told in their language whether it worked, or which connection was affected. Please provide Polish success and failure messages for all three operations, plus one for a connection that no longer exists. Each should include the connection's name, and be as easy to refer to from code as the existing texts. Existing keys and texts must stay as they are.

The table already carries the whole conversation around a connection test: TEST_CONNECTION_SUCCESS, TEST_CONNECTION_FAILURE and TEST_CONNECTION_CREDENTIALS_FAILURE each have a Polish sentence, and CONNECTION_NAME_CHECK_FAILURE covers a name that is already taken. Deletion stops halfway, though. There is DELETE_CONFIRMATION_MSG to ask the question and DELETE_POPUP_TITLE to head the dialog, and then nothing to report what happened. Creating and saving have the same hole: a duplicate name or a disallowed character in the name can be explained, but neither a completed save nor a general failure to save can.

The need is therefore for outcome texts, not for different behaviour. I want a success and a failure sentence for each of create, edit and delete, and one more for a connection that has disappeared in the meantime. That last case deserves its own sentence because the right advice differs: retrying a deletion or an edit of something that is gone is pointless, whereas refreshing the list shows the real state.

I could reuse the present wording, which speaks of the selected connection without saying which one. That works in a confirmation, where the selection is still on screen, but is weak afterwards, when the deleted row is gone. So each outcome text carries a {0} placeholder for the name, in the form java.text.MessageFormat understands. Building the sentence from fragments in calling code would be worse, since the Polish noun changes form: połączenie when it was deleted, połączenia when deleting it failed, połączeniu when its changes were saved. A full sentence per outcome keeps that grammar with the translation.

Take a connection called sprzedaz that has just been deleted. Today the only deletion sentence available is "Czy na pewno usunąć wybrane połączenie z serwerem portalu?", which is a question and names nothing. With the new entry, looking up DELETE_SUCCESS_MSG gives Połączenie "{0}" zostało usunięte., and formatting that with the name gives Połączenie "sprzedaz" zostało usunięte. If an edit of the same connection fails, the text becomes Nie udało się zapisać zmian w połączeniu "sprzedaz". followed by the advice to check the entered data and try again.

The placeholder brings one trap. MessageFormat treats an apostrophe as a quoting character, so a stray one in a pattern could leave {0} unreplaced. I keep apostrophes out of the new texts and put the name in double quotes, which have no special meaning there and only need escaping in the Java literal. A name that itself contains braces or an apostrophe is harmless, because it arrives as an argument and is not parsed as part of the pattern. A caller that forgets to format will show a literal {0}, so the comments beside both the texts and the constants say that the name has to be filled in.

For naming I follow the neighbours. The deletion keys end in _MSG like DELETE_CONFIRMATION_MSG and sit next to it, while the others follow the TEST_CONNECTION_SUCCESS pattern and join the status messages at the end of the table. Each key gets a public String constant whose value repeats it exactly, just as the existing ones do, so code can refer to the new texts the same way. The existing entries keep their keys and wording; the former last row merely needs a comma after it.

One thing still has to be checked outside this class. The bundles for other languages, and the default one, probably need matching keys before shared screen code asks for them, since a lookup that finds a key nowhere in its chain throws MissingResourceException. Until then the new texts are available in Polish only and nothing changes for screens that do not request them. Wiring the screens to show them is separate work as well.

A test should check that every new constant resolves to a text in the Polish bundle, that formatting it with a sample name leaves no {0} behind, and that the name appears exactly once in the result. It is also worth pinning that DELETE_CONFIRMATION_MSG and CONNECTION_NAME_CHECK_FAILURE still return their present sentences, because the new entries sit right beside them.

@@ -52,6 +52,9 @@
     {"CANCEL_BUTTON_LABEL", "Anuluj"},
     {"DELETE_CONFIRMATION_MSG", "Czy na pewno usunąć wybrane połączenie z serwerem portalu?"},
     {"DELETE_POPUP_TITLE", "Potwierdzenie usunięcia"},
+    // {0} is the connection name, to be filled in with java.text.MessageFormat
+    {"DELETE_SUCCESS_MSG", "Połączenie \"{0}\" zostało usunięte."},
+    {"DELETE_FAILURE_MSG", "Nie udało się usunąć połączenia \"{0}\". Proszę ponowić próbę."},
         
     {"PORTAL_CONNECTION_INFORMATION_LABEL", "Informacje"},
     {"PORTAL_CONNECTION_NAME_LABEL", "Nazwa"},
@@ -70,7 +73,15 @@
     {"TEST_CONNECTION_SUCCESS", "Test połączenia zakończył się pomyślnie."},
     {"TEST_CONNECTION_FAILURE", "URL nie jest osiągalny. Proszę sprawdzić, czy URL prowadzi do poprawnego hosta serwera administracyjnego i portu."},
     {"TEST_CONNECTION_CREDENTIALS_FAILURE", "Niepoprawne uwierzytelnienia. Proszę sprawdzić uwierzytelnienia i ponowić próbę."},
-    {"CONNECTION_NAME_CHECK_FAILURE", "Połączenie o tej samej nazwie już istnieje. Proszę wybrać inną nazwę."}
+    {"CONNECTION_NAME_CHECK_FAILURE", "Połączenie o tej samej nazwie już istnieje. Proszę wybrać inną nazwę."},
+
+    // {0} is the connection name, to be filled in with java.text.MessageFormat.
+    // Keep apostrophes out of these texts: MessageFormat reads them as quoting characters.
+    {"REGISTER_CONNECTION_SUCCESS", "Połączenie \"{0}\" zostało utworzone."},
+    {"REGISTER_CONNECTION_FAILURE", "Nie udało się utworzyć połączenia \"{0}\". Proszę sprawdzić wprowadzone dane i ponowić próbę."},
+    {"EDIT_CONNECTION_SUCCESS", "Zmiany w połączeniu \"{0}\" zostały zapisane."},
+    {"EDIT_CONNECTION_FAILURE", "Nie udało się zapisać zmian w połączeniu \"{0}\". Proszę sprawdzić wprowadzone dane i ponowić próbę."},
+    {"CONNECTION_NOT_FOUND_FAILURE", "Połączenie \"{0}\" już nie istnieje. Proszę odświeżyć listę połączeń."}
   
   };
 
@@ -93,6 +104,12 @@
   public static final String CANCEL_BUTTON_LABEL = "CANCEL_BUTTON_LABEL";
   public static final String DELETE_CONFIRMATION_MSG = "DELETE_CONFIRMATION_MSG";
   public static final String DELETE_POPUP_TITLE = "DELETE_POPUP_TITLE";
+  /**
+   * Outcome of a confirmed deletion. Both texts are MessageFormat patterns whose argument {0} is
+   * the name of the connection.
+   */
+  public static final String DELETE_SUCCESS_MSG = "DELETE_SUCCESS_MSG";
+  public static final String DELETE_FAILURE_MSG = "DELETE_FAILURE_MSG";
 
   public static final String PORTAL_CONNECTION_INFORMATION_LABEL = "PORTAL_CONNECTION_INFORMATION_LABEL";
   public static final String PORTAL_CONNECTION_NAME_LABEL = "PORTAL_CONNECTION_NAME_LABEL";
@@ -122,5 +139,20 @@
   public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
   public static final String CONNECTION_NAME_CHECK_FAILURE = "CONNECTION_NAME_CHECK_FAILURE";
 
+  /**
+   * Outcome of creating a connection or saving changes to one. The texts are MessageFormat
+   * patterns whose argument {0} is the name of the connection; without formatting, the
+   * placeholder would be shown to the user as is.
+   */
+  public static final String REGISTER_CONNECTION_SUCCESS = "REGISTER_CONNECTION_SUCCESS";
+  public static final String REGISTER_CONNECTION_FAILURE = "REGISTER_CONNECTION_FAILURE";
+  public static final String EDIT_CONNECTION_SUCCESS = "EDIT_CONNECTION_SUCCESS";
+  public static final String EDIT_CONNECTION_FAILURE = "EDIT_CONNECTION_FAILURE";
+  /**
+   * For an edit or deletion whose connection has been removed in the meantime. It advises
+   * refreshing the list, since trying again cannot help; {0} is the connection name here too.
+   */
+  public static final String CONNECTION_NOT_FOUND_FAILURE = "CONNECTION_NOT_FOUND_FAILURE";
+
 
   }
